When the system recreates the screen that hosts the schedule list, for example on rotation, the code, status and filter choices come back but the reader's place does not. Someone browsing a distant day has to find it again by hand.

After a recreation, the list should return to the day that was at the top once its first results load, or to the nearest loaded day if that one is missing. Later refreshes and load-mores must not jump. Working out a day's position, including for the back-to-today button, should also tolerate days without a schedule list.

The fragment already takes some care over recreation. onSaveInstanceState writes the code, subOrSelf, agendaStatus and the filter items, and onCreate reads the items back through setFilterItems. Nothing in that set describes where the reader is in the list. The rebuilt fragment therefore asks the same question as before and shows the answer from wherever a fresh list happens to start, which is a poor result for someone several screens away from there.

I can't simply lean on the ListView's own saved scroll position. The rows arrive later through handleMessage, so a position restored by the framework would probably be applied while the list is still empty and then dropped. A raw row number is also a weak thing to remember here, because the reloaded rows need not be the same: a schedule may have been added, or fewer days may be loaded. The day key is stable across both, so I want to save the day and turn it into a row only after the data is in.

The pieces for this already exist. onScroll asks the adapter for the section index of a visible row and then for the section item, which it treats as a day when it is a Long. Doing the same for the first visible row gives the day to save. scrollToToday contains the opposite conversion: it picks the day key nearest to today and counts each preceding day's schedules plus one header row. The only thing tying that to today is the target value, so the conversion can take any day as its target.

That leads me to pull the conversion out of scrollToToday into findPositionNear, and the nearest-key search into findClosestDay. onScroll carries its own copy of that same search, so it can call the helper too instead of leaving two versions to drift apart. The strict comparison on the gap stays, so a tie still keeps the key that comes first, and without any keys the search still gives 0, which is what onScroll starts from at present.

Between onCreate and the first result the day has to wait somewhere, so I keep it in a nullable field, pendingDay. In handleMessage, the branch that passes loaded data to the adapter then scrolls to the pending day. It has to come after updateData, because the position is computed from the keys and map the adapter holds, not from the ones in the message. That way the count matches what is on screen whether the adapter merges or replaces.

The finally block clears pendingDay on every handled result, including an empty one. Clearing it only on success would let a day saved long ago pull the list away after some later load-more, when the reader has already moved on. One attempt, on the first result, is what a person rotating the device expects. From then on refreshes and load-mores scroll exactly as they do now.

Take day keys d1, d2 and d3 holding 2, 3 and 1 schedules, with d3 at the top when the state is saved. Today no day is written, so after the reload nothing moves the list to d3. With the change d3 goes into the bundle, the first result arrives, and the position is (2+1)+(3+1)=7, the header row of d3. The fragment returns to the start of the day, not to the exact row inside it, and I think that is the right precision given that the rows may have changed.

The saved day may not be among the days loaded the first time, since the reader may have reached it through load-more. Suppose the 10th is saved and the result holds the 8th with 2 schedules, the 9th with 3 and the 12th with 1. The gaps are two days, one day and two days, so the 9th wins and the list goes to position 3. Landing close by seems better to me than ignoring the saved day, and it is the same rule the today button follows. Loading further pages until the exact day turns up would be a much larger behaviour, and I leave it out.

Saving has corner cases of its own. If the fragment is recreated a second time before its first result, the list is empty but pendingDay is still set, so findVisibleDay returns that and the place survives. If the view was never created there is no adapter, and the same check covers it. With an adapter but no keys there is no day to report, so nothing is written, and onCreate uses containsKey to tell that apart from a real value. A bundle without the new entry restores just as it does today.

One weakness in the position loop matters more once it runs without a tap. It calls faTime.size() on whatever the map returns, so a key listed before the target with no list behind it throws a NullPointerException. Until now that needs a press on the today button; after this it could happen during a restore. I count such a day as its header row only, as an empty list already counts. With d1 holding 2 schedules, d2 absent from the map and d3 as target, the result is 3+1=4 instead of an exception. I assume the adapter also gives such a day a header, which is still to be checked.

Callers such as VisitFragment create the fragment, set its filters and call reload, and none of that needs to change. The new methods are private, and the bundle gains one entry while the existing ones keep their names.

A test should pin the round trip first: save with d3 on top, recreate, deliver a result, and expect position 7. Then it should check the nearest-day fallback, a second recreation before any result, and that a second result after the restore does not scroll. The today button deserves a check that it reaches the same position as before for the same keys, plus the case of a day without a list.

@@ -110,6 +110,12 @@
     private ArrayList<FilterItem> filterItems; // 筛选条件的列表值
 
     /**
+     * Day to return to when the first result after a recreation arrives; null when nothing waits
+     * to be restored.
+     */
+    private Long pendingDay;
+
+    /**
      * Compared with equals, so passing the current value leaves filterChanged untouched.
      */
     public void setSubOrSelf(String subOrSelf) {
@@ -242,6 +248,11 @@
             // The instanceof check guards the cast; the element type is not checked.
             if (serializable != null && serializable instanceof ArrayList) {
                 setFilterItems((ArrayList<FilterItem>)serializable);
+            }
+
+            // The list has no rows yet; handleMessage scrolls to this day once data is loaded.
+            if (savedInstanceState.containsKey("agendaVisibleDay")) {
+                pendingDay = savedInstanceState.getLong("agendaVisibleDay");
             }
         }
 
@@ -535,8 +546,14 @@
                         //加载成功
                         adapter.updateData(entityMap, dateKeys);
                         setEmptyState(false);
+                        // 恢复重建前浏览的日期
+                        if (pendingDay != null) {
+                            scrollToPosition(findPositionNear(pendingDay));
+                        }
                     }
                 } finally {
+                    // 只对重建后的第一次结果生效
+                    pendingDay = null;
                     // 回到下拉刷新初始状态
                     needRefresh = false;
                     swipeLayout.setRefreshing(false);
@@ -569,38 +586,67 @@
     }
 
     /**
-     * Finds the day key nearest to today, where ties keep the earlier key, and converts it to a
-     * list position by counting each earlier day's schedules plus one header row. Example: keys
-     * d1, d2, d3 holding 2, 3 and 1 schedules with d3 nearest give (2+1)+(3+1)=7. Without keys the
-     * position stays 0.
-     */
-    private void scrollToToday() {
-        // 计算离今天最近的日期在列表中的位置
+     * Finds the day key nearest to target, where ties keep the earlier key. Without keys the
+     * result is 0.
+     */
+    private long findClosestDay(ArrayList<Long> dateKeys, long target) {
+        long closestDay = 0;
+        long min = Long.MAX_VALUE;
+        for (int i = 0, q = dateKeys.size(); i < q; i++) {
+            long temp = dateKeys.get(i);
+            long gap = Math.abs(temp - target);
+            if (gap < min) {
+                min = gap;
+                closestDay = temp;
+            }
+        }
+        return closestDay;
+    }
+
+    /**
+     * Converts the loaded day nearest to target to a list position by counting each earlier day's
+     * schedules plus one header row. Example: keys d1, d2, d3 holding 2, 3 and 1 schedules with d3
+     * nearest give (2+1)+(3+1)=7. Without keys the position stays 0.
+     */
+    private int findPositionNear(long target) {
         int itemPosition = 0;
         ArrayList<Long> dateKeys = adapter.getDateKeys();
         HashMap<Long, ArrayList<VisitSchedule>> logs = adapter.getEntityMap();
         if (dateKeys != null && dateKeys.size() > 0) {
-            Long today = DateUtils2.truncateToDay(Calendar.getInstance());
-            // 找出离今天最近的日期
-            long closestDay = 0;
-            long min = Long.MAX_VALUE;
-            for (int i = 0, q = dateKeys.size(); i < q; i++) {
-                long temp = dateKeys.get(i);
-                long gap = Math.abs(temp - today);
-                if (gap < min) {
-                    min = gap;
-                    closestDay = temp;
-                }
-            }
+            long closestDay = findClosestDay(dateKeys, target);
             for (int i = 0, q = dateKeys.size(); i < q; i++) {
                 long date = dateKeys.get(i);
                 ArrayList<VisitSchedule> faTime = logs.get(date);
                 if (date == closestDay) {
                     break;
                 }
-                itemPosition += faTime.size() + 1;
-            }
-        }
+                // A day without a list counts as its header row only.
+                itemPosition += (faTime == null ? 0 : faTime.size()) + 1;
+            }
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Returns the day of the first visible row, or the day still waiting to be restored; null when
+     * there is neither.
+     */
+    private Long findVisibleDay() {
+        if (pendingDay != null || adapter == null) {
+            return pendingDay;
+        }
+        ArrayList<Long> dateKeys = adapter.getDateKeys();
+        if (dateKeys == null || dateKeys.size() == 0) {
+            return null;
+        }
+        int sectionIndex = adapter.getSectionIndex(listView.getFirstVisiblePosition());
+        Object sectionItem = adapter.getSectionItem(sectionIndex);
+        return sectionItem instanceof Long ? (Long) sectionItem : null;
+    }
+
+    private void scrollToToday() {
+        // 计算离今天最近的日期在列表中的位置
+        int itemPosition = findPositionNear(DateUtils2.truncateToDay(Calendar.getInstance()));
 
         int firstVisibleItem = listView.getFirstVisiblePosition();
         int visibleItemCount = listView.getLastVisiblePosition() - firstVisibleItem;
@@ -652,6 +698,10 @@
         savedInstanceState.putString("subOrSelf", subOrSelf);
         savedInstanceState.putString("agendaStatus", agendaStatus);
         savedInstanceState.putSerializable("agendaFilterItems", filterItems);
+        Long visibleDay = findVisibleDay();
+        if (visibleDay != null) {
+            savedInstanceState.putLong("agendaVisibleDay", visibleDay);
+        }
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
@@ -700,16 +750,7 @@
         // 获取今天
         Long today = DateUtils2.truncateToDay(Calendar.getInstance());
         // 找出离今天最近的日期
-        Long closestDay = 0L;
-        long min = Long.MAX_VALUE;
-        for (int i = 0, q = dateKeys.size(); i < q; i++) {
-            long temp = dateKeys.get(i);
-            long gap = Math.abs(temp - today);
-            if (gap < min) {
-                min = gap;
-                closestDay = temp;
-            }
-        }
+        Long closestDay = findClosestDay(dateKeys, today);
         // 最近的日期不在可见范围内时显示“回到今天”
         boolean show = true;
         for (int i = firstVisibleItem2; i <= lastVisibleItem2; i++) {
